The folder picker callbacks repeat themselves. The rule for which folder shows as selected is written once for stored folders and again for the root entry. The adapter cast is spelled out in both callbacks, and the tap handler compares the initial and the chosen folder id twice in a row. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and the code is shorter to read. The list contents and order, the selection, the moved bookmarks and the returned result must all stay exactly as they are.

The list rebuild creates `TreeItem` objects in two places. `rootItem` is built with `activity.bookmarkId == rootFolder.folderId` as its third argument, and the lambda over `folders` uses the same comparison with `b.folderId`. Both pass `false` as the second argument. The only real difference is the fourth argument: the root asks `NavigationManager.isNavigationUrl(rootFolder.url)`, while stored folders always pass `false`. That one difference is hard to spot among two constructor calls that are laid out differently.

The other repetitions are smaller but of the same kind. `activity.folderAdapter as BookmarkTreeAdapter` is written out once before `submitList` and once before `items.getOrNull(position)`. In `onItemClick`, the coroutine only starts when `activity.initialBookmarkId != activity.bookmarkId`, and its first statement tests the same inequality again next to `bookmarksToMove.isNotEmpty()`. A reader has to stop and work out whether the second test guards against something.

It does not. `lifecycleScope` launches on the immediate main dispatcher, and a tap is handled on the main thread, so the coroutine body starts as part of the same tap. No suspension point lies between the outer condition and the inner one, so neither id has a chance to change. The only question left inside is whether there are bookmarks to move, and that is all the inner `if` needs to ask.

For the tree items I want a small private function, `toTreeItem`, that takes the folder and the navigation flag. I considered appending `rootFolder` to `folders` and mapping everything in one pass, but then the lambda would need a special case to recognise the root, or it would call `isNavigationUrl` for stored folders too. The second option could change what stored rows show. Passing the flag explicitly keeps the difference where it belongs, at the two call sites. The parameter is a `WebHistoryItem`: that is what `rootFolder` is, and stored folders are probably the same type, since they go into the same `TreeItem` argument and have the same `folderId`.

The adapter cast becomes a private property with a getter, not a value stored at construction. `SelectBookmarkFolderActivity` creates this class by passing `this`, and its adapter may well not be assigned at that moment. A stored value would then fail or hold the wrong object. The getter reads `activity.folderAdapter` and casts it on each use, which is exactly when the cast happens today. In the list rebuild that is still inside the `withContext(Dispatchers.Main)` block.

Take a rebuild where `bookmarkId` is "7" and the stored folders have the ids "5" and "7". Today the lambda gives an unselected item for "5" and a selected one for "7", and `rootItem` follows at the end. With `toTreeItem`, the comparison is false for "5" and true for "7", both pass `false` for navigation, and the root still comes last with its own flag from `isNavigationUrl`. One detail does move: that call now happens after the stored folders are mapped instead of before. It looks like a plain check on a url, so I expect no effect from this.

In the tap handler, suppose the initial id is "5" and the user taps "7". At present the outer condition passes, the inner one repeats `"5" != "7"`, and the write happens if `bookmarksToMove` has entries. With the shorter condition, the same write happens for the same reason. If the list is empty, both forms skip the write and still return "7" with its title. If the user taps "5" again, the outer condition fails and the coroutine never starts, so the inner test never matters in that case.

A position outside the list also has to keep working. Today `adapterItem` is null, so both `bookmarkId` and `parentFolderId` become null. I can take `.item` once with a safe call and keep the result as `folder`, and `folder?.folderId` and `folder?.title` are then null in the same situation. I keep the `as TreeItem?` cast on the list element, because `getOrNull` still has to yield a nullable item.

The return intent is also longer than its content. `putExtra` returns the same `Intent`, so the two calls can be chained on the constructor. The keys "KEY_BOOKMARK_ID" and "KEY_BOOKMARK_NAME" must not change, because whoever launched the picker probably reads them by those names. I deliberately keep reading `activity.bookmarkId` and `activity.parentFolderId` at this point instead of copying them before the write. Another tap could arrive while the write is running, and copies would then change which id is returned.

A test should pin the behaviour, not the helpers. For the rebuild, it should check that the root is the last item, that only the folder matching `bookmarkId` is selected, and that stored folders never carry the navigation flag. For taps, it should cover a different folder with and without pending bookmarks, the same folder again, and a position past the end of the list. The first two should return an id and a title, and the last two should finish without a result.

@@ -34,6 +34,15 @@
 class SelectFolderCallbacks(private val activity: SelectBookmarkFolderActivity) :
     ActivityResultCallback<ActivityResult>, OnItemClickListener {
 
+    // Read from the activity on every use, because the adapter may be assigned after this class
+    // is created.
+    private val folderAdapter: BookmarkTreeAdapter
+        get() = activity.folderAdapter as BookmarkTreeAdapter
+
+    // A folder is marked selected when its folderId equals the activity's bookmarkId.
+    private fun toTreeItem(folder: WebHistoryItem, isNavigation: Boolean): TreeItem =
+        TreeItem(folder, false, activity.bookmarkId == folder.folderId, isNavigation)
+
     override fun onActivityResult(result: ActivityResult) {
         // Any other result code leaves the list as it is.
         if (result.resultCode == Activity.RESULT_OK) {
@@ -54,22 +63,11 @@
                         parentId = "",
                         uuid = "0"
                     )
-                    val rootItem = TreeItem(
-                        rootFolder,
-                        false,
-                        activity.bookmarkId == rootFolder.folderId,
-                        NavigationManager.isNavigationUrl(rootFolder.url)
-                    )
-
-                    // The root is appended after the stored folders, so it shows last; a folder is
-                    // marked selected when its folderId equals bookmarkId.
-                    val items = folders.map { b ->
-                        TreeItem(
-                            b, false, activity.bookmarkId == b.folderId,
-                            false
-                        )
-                    } + rootItem
-                    withContext(Dispatchers.Main) { (activity.folderAdapter as BookmarkTreeAdapter).submitList(items) }
+                    // The root is appended after the stored folders, so it shows last. Only the
+                    // root has its url checked; stored folders always pass false.
+                    val items = folders.map { toTreeItem(it, isNavigation = false) } +
+                        toTreeItem(rootFolder, NavigationManager.isNavigationUrl(rootFolder.url))
+                    withContext(Dispatchers.Main) { folderAdapter.submitList(items) }
                 }
             }
         }
@@ -78,9 +76,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A position outside the list gives null, so both ids become null and the screen just
         // finishes.
-        val adapterItem = (activity.folderAdapter as BookmarkTreeAdapter).items.getOrNull(position) as TreeItem?
-        activity.bookmarkId = adapterItem?.item?.folderId
-        activity.parentFolderId = adapterItem?.item?.title
+        val folder = (folderAdapter.items.getOrNull(position) as TreeItem?)?.item
+        activity.bookmarkId = folder?.folderId
+        activity.parentFolderId = folder?.title
 
         // Example: with initial id "5", tapping "7" moves the bookmarks and returns "7"; tapping
         // "5" again, or having either id missing, finishes with no result and no write.
@@ -89,9 +87,7 @@
             activity.initialBookmarkId != activity.bookmarkId
         ) {
             activity.lifecycleScope.launch {
-                if (activity.bookmarksToMove.isNotEmpty() &&
-                    activity.initialBookmarkId != activity.bookmarkId
-                ) {
+                if (activity.bookmarksToMove.isNotEmpty()) {
                     withContext(Dispatchers.IO) {
                         // Each bookmark gets the new parent and a fresh sync timestamp, and then
                         // the whole list is written in one call.
@@ -104,12 +100,8 @@
                 }
                 // KEY_BOOKMARK_NAME carries the folder title, which is stored in parentFolderId.
                 val returnIntent = Intent()
-                returnIntent.putExtra(
-                    "KEY_BOOKMARK_ID", activity.bookmarkId
-                )
-                returnIntent.putExtra(
-                    "KEY_BOOKMARK_NAME", activity.parentFolderId
-                )
+                    .putExtra("KEY_BOOKMARK_ID", activity.bookmarkId)
+                    .putExtra("KEY_BOOKMARK_NAME", activity.parentFolderId)
                 activity.setResult(Activity.RESULT_OK, returnIntent)
                 activity.finish()
             }
